The TestMain tests write their input into fixed folders under the working directory and never clear them. Files left by an earlier run stay there. A reduced copy from yesterday's run could satisfy today's checks even if the handler stopped writing it, and stray schemas could quietly become part of every later run. Each test should start from folders that hold only what it wrote itself. The listing check is also thin: it covers one file one level deep. It should also show that main lists files at the Schemas root and in deeper folders, and skips files whose names only contain ".xsd".

Both tests depend on folders that persist between runs. The first creates D:/temp/tibco/txdb.tib/Schemas/sub and writes a.xsd and notes.txt into it. The second creates D:/user/work/sources/XsdParser/testdata/xsds, writes one schema, and later reads the reduced copy from the target folder. Nothing ever removes these trees. Surefire keeps its working directory between builds, so every run adds its files on top of the previous ones.

The worst case is in the handler test. The first read of lTarget happens right after TestMain.testXsdHandler runs. Suppose the handler stops writing the reduced file. The file from the last good run still contains name="NameType" and lacks UnusedEBMType, so readString returns it and both assertions pass. Today the test proves only that such a file exists, not that this run wrote it. The later delete-then-testXmlEcho step already shows the maintainer wanted freshly written output for the echo driver. The handler deserves the same.

For the handler test, I want the target file deleted before the driver runs. I will not delete the whole target folder, because I do not know whether the driver creates that folder itself. Removing only the file keeps what the test already relies on and still forces a fresh write. Files.deleteIfExists fits here because the file is missing on a first run. With the stale case above, the new lines make readString throw NoSuchFileException and the test fails. Today it passes. When the driver writes the file as described, the outcome is the same as now.

Both input folders also need clearing. If a second schema is left in xsds by a hand experiment, the driver probably ignores it, since it seems to read one named file. That still needs checking, so I clear the folder anyway. In Schemas, any leftover .xsd would be listed by main on every later run. That would not break the current contains check, but it makes the output depend on history, and the new listing test would be unreliable. So both tests first clear their input root and then create it again.

For the clearing I write one small private helper that takes a root and deletes everything under it, root included. Files.walk throws when the root is missing, so the helper returns early in that case. A walk yields a folder before its contents, and Files.delete refuses a non-empty folder. I therefore sort the paths in reverse natural order: a child path has its parent as a prefix and compares greater, so after reversal every entry comes before the folder holding it. The walk stream must be closed, so I collect it into a list inside try-with-resources and delete afterwards. This needs imports for IOException, Comparator, List, Collectors and Stream. An @BeforeEach method would be the other obvious route. The two tests use unrelated folders, though, and a shared setup would make each test wipe the other's tree for no reason. Calling the helper where each test builds its fixture keeps each test's setup readable in one place.

For the Schemas test I clear Path.of("D:/temp/tibco/txdb.tib/Schemas") rather than just sub. The driver lists the whole Schemas folder, so anything anywhere under it counts. Clearing only sub would leave room for stray files at the root.

The listing coverage is the second gap. The header comment says main prints each .xsd file, yet the test builds exactly one, one level down. I add a case with top.xsd directly in Schemas and b.xsd in sub/deeper. It expects "D:/temp/tibco/txdb.tib/Schemas/top.xsd\ntop.xsd\n" and "D:/temp/tibco/txdb.tib/Schemas/sub/deeper/b.xsd\nsub/deeper/b.xsd\n". These follow the pattern the existing assertion already fixes: the full path built with forward slashes, then the path relative to Schemas. A file directly under Schemas should therefore print just its name as the second line.

Next to b.xsd I place b.xsd.bak, whose name contains .xsd without ending in it, and assert that ".bak" never appears. This sharpens the "other endings are skipped" idea from notes.txt: a contains-based filter would let it through, and an ending-based one would not. I use contains for every check, as the existing test does, because I do not know the order in which main walks the tree.

The two listing tests both clear Schemas, so neither depends on running before the other. Each test's output holds only its own files. The existing assertion for sub/a.xsd stays unchanged, and so does the notes.txt check. No check is loosened; the handler checks only become stricter, because stale output can no longer satisfy them.

The top-of-file comment describes what the tests expect, so it needs a sentence saying that each test clears its folders first, plus a mention of the deeper listing case. The rest of that comment stays true. The inline comment about deleting the reduced file before testXmlEcho also stays accurate. The new deletion before testXsdHandler gets its own short comment explaining why it is there.

@@ -2,8 +2,10 @@
  * Runs the TestMain drivers, which read and write fixed folders, after creating those folders and
  * their input files. captureOut swaps System.out for a buffer while one driver runs and returns
  * what it printed. The first test expects main to print each .xsd file by its full path and then
- * by its path under the Schemas folder. The second expects testXsdHandler to print the type line
- * and write a reduced copy, and testXmlEcho to write that same target again.
+ * by its path under the Schemas folder, at the folder's root and at any depth below it. The
+ * handler test expects testXsdHandler to print the type line and write a reduced copy, and
+ * testXmlEcho to write that same target again. Each test first clears the folders it reads and
+ * the file it expects to be written, so leftovers from an earlier run cannot satisfy a check.
  */
 package dorrelio;
 
@@ -11,9 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,9 +53,32 @@
         return lOut.toString();
     }
 
+    /**
+     * Deletes pRoot and everything below it, so a test starts from the files it writes itself. A
+     * missing root is left alone.
+     */
+    private static void deleteTree(Path pRoot) throws IOException
+    {
+        if (!Files.exists(pRoot))
+        {
+            return;
+        }
+        List<Path> lPaths;
+        try (Stream<Path> lWalk = Files.walk(pRoot))
+        {
+            // Reverse order puts every entry before the folder that holds it.
+            lPaths = lWalk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path lPath : lPaths)
+        {
+            Files.delete(lPath);
+        }
+    }
+
     @Test
     public void mainListsXsdFilesOfFixedFolder() throws Exception
     {
+        deleteTree(Path.of("D:/temp/tibco/txdb.tib/Schemas"));
         Path lSchemas = Files.createDirectories(Path.of("D:/temp/tibco/txdb.tib/Schemas/sub"));
         // Empty files are enough, since this driver only lists files; notes.txt shows that other
         // endings are skipped.
@@ -62,8 +92,28 @@
     }
 
     @Test
+    public void mainListsXsdFilesAtEveryDepth() throws Exception
+    {
+        Path lSchemas = Path.of("D:/temp/tibco/txdb.tib/Schemas");
+        deleteTree(lSchemas);
+        Files.createDirectories(lSchemas.resolve("sub/deeper"));
+        // One file at the root and one two levels down; b.xsd.bak contains .xsd but does not end
+        // with it, so it must be skipped like any other ending.
+        Files.writeString(lSchemas.resolve("top.xsd"), "");
+        Files.writeString(lSchemas.resolve("sub/deeper/b.xsd"), "");
+        Files.writeString(lSchemas.resolve("sub/deeper/b.xsd.bak"), "");
+
+        String lOut = captureOut(() -> TestMain.main(new String[0]));
+
+        assertTrue(lOut.contains("D:/temp/tibco/txdb.tib/Schemas/top.xsd\ntop.xsd\n"), lOut);
+        assertTrue(lOut.contains("D:/temp/tibco/txdb.tib/Schemas/sub/deeper/b.xsd\nsub/deeper/b.xsd\n"), lOut);
+        assertFalse(lOut.contains(".bak"), lOut);
+    }
+
+    @Test
     public void xsdHandlerDriverDumpsTypeAndReduces() throws Exception
     {
+        deleteTree(Path.of("D:/user/work/sources/XsdParser/testdata/xsds"));
         Path lXsds = Files.createDirectories(Path.of("D:/user/work/sources/XsdParser/testdata/xsds"));
         String lFileName = "com-oracle-xmlns-EnterpriseObjects-Core-Custom-EBO-Attachment-V1.xsd";
         // The schema holds one used pair, CustomerPartyEBMType and the NameType its element refers
@@ -76,6 +126,9 @@
             + "<xs:complexType name=\"UnusedEBMType\"/>"
             + "</xs:schema>");
         Path lTarget = Path.of("D:/user/work/sources/XsdParser/testdata/target/" + lFileName);
+        // A reduced copy left by an earlier run would pass the checks below even if the handler
+        // wrote nothing, so it goes before the driver runs.
+        Files.deleteIfExists(lTarget);
 
         String lOut = captureOut(() -> TestMain.testXsdHandler(new String[0]));
 
